Every customer service link opens the same consultation: the window title is always "客服" and the session always reports itself as coming from "user/helper" with the title "客服与帮助". Links from order or product screens cannot say where the user came from or give the window a matching title. The link should be able to carry an optional title, source and source title, and keep today's values when they are absent.

The customer service branch of route matches the exact path "/pages/customerservice" and opens the service screen with values fixed in code. It builds a ConsultSource from "user/helper", "客服与帮助" and "客服与帮助", then calls Unicorn.openServiceActivity with the application instance and the title "客服". The query string of the URI is never read on this branch. It returns before the generic parameter loop runs, so anything a link adds is dropped. Any link that could say where a consultation came from, such as an order page, a coupon or a product, ends up in the same generic help session. The agent on the other side cannot tell them apart.

I want the link to carry this itself. Optional query parameters title, source and sourceTitle set the window title, the source URL and the source title. Each one falls back to today's value when it is missing or empty. The generic loop further down is not a good fit. It treats p as JSON and login as a flag, and it feeds a postcard that this branch never builds. Sending customer service through that path would change what it does and could throw on a bad p value. A small private method that reads just these three names with getQueryParameter is clearer and keeps the branch self-contained. A second small method returns the parameter, or the default when it is null or empty. This keeps the three reads uniform and stops an empty "title=" from giving a blank window title.

The third ConsultSource argument equals the source title today, so I keep passing sourceTitle in both places. With no parameters, the call then has exactly the arguments it has now. getQueryParameter decodes percent-escapes, so a Chinese title written encoded in a link arrives readable. The new method runs inside route's existing try, so any failure there still goes to the same logging and onLost handling. Like today, this branch returns without calling the callback, and no comment about that becomes false. No other branch changes. Callers such as MainActivity only pass the URI through, so they need no change.

Take "app://x/pages/customerservice" first. Today it opens with title "客服" and source ("user/helper", "客服与帮助", "客服与帮助"). With the change it opens with exactly the same values. Now take "app://x/pages/customerservice?title=订单咨询&source=order/detail&sourceTitle=订单详情". Today all three parameters are ignored and the result is the same as the bare link. With the change the window title is "订单咨询" and the source is ("order/detail", "订单详情", "订单详情"). With "?title=" the value is empty, so the title falls back to "客服".

A test should check four cases. A bare link reproduces the old arguments exactly. Each parameter alone overrides only its own value. Empty values fall back to the defaults. Encoded values arrive decoded.

@@ -96,8 +96,8 @@
             }
             //客服
             if ("/pages/customerservice".equals(path)) {
-                ConsultSource source = new ConsultSource("user/helper", "客服与帮助", "客服与帮助");
-                Unicorn.openServiceActivity(BaseApplication.instance, "客服", source);
+                // Optional title, source and sourceTitle query parameters customise the session.
+                openCustomerService(uri);
                 return;
             }
             // Search result links are rewritten to the search page path before parameters are
@@ -163,6 +163,27 @@
         }
     }
 
+    /**
+     * Opens customer service. The optional query parameters title (window title, default 客服),
+     * source (default user/helper) and sourceTitle (default 客服与帮助) describe the session;
+     * missing or empty values fall back to the defaults.
+     */
+    private static void openCustomerService(Uri uri) {
+        String title = queryOrDefault(uri, "title", "客服");
+        String sourceUrl = queryOrDefault(uri, "source", "user/helper");
+        String sourceTitle = queryOrDefault(uri, "sourceTitle", "客服与帮助");
+        ConsultSource source = new ConsultSource(sourceUrl, sourceTitle, sourceTitle);
+        Unicorn.openServiceActivity(BaseApplication.instance, title, source);
+    }
+
+    private static String queryOrDefault(Uri uri, String key, String defaultValue) {
+        String value = uri.getQueryParameter(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     // The names callers use for route: each opens a link (page, tab, action or mini program).
     public static void navigate(Context context, Uri uri, NavigationCallback callback) {
         route(context, uri, callback);
